After someone writes a post from the nearby feeds screen and comes back, the list is exactly as they left it. Their new post stays missing until they think to pull down, which makes it look as if posting did not work. Returning from the posting screen should reload the feeds under the filter currently chosen and show the list from the top. Backing out without posting may reload too. If there is no connection on return, leave the list alone and reload the next time the screen comes back with one. Opening the screen and changing the filter should behave as they do now.

When the presenter allows a post, onPostFeeds calls startActivity for PostNearbyActivity and does nothing else. No field records that the user went off to write something, and the lifecycle code between onCreate and onDestroy has no step for coming back. The list the user returns to is therefore the one they left, and a post written a moment ago can only appear after a manual refresh.

The screen already knows how to start a reload without a pull. The filter listener sets mIsLoading to false, calls setRefreshingComplete and then setFreshing, and its comment says the actual fetch arrives through the refresh listener with the current type and location. That is the sequence I want on return, so I move it into a private restartRefresh and call it from both places. The filter path keeps the same three calls in the same order, so choosing a filter behaves as before.

To know when to reload, I add a boolean, mReloadOnReturn, which onPostFeeds sets just before it opens the posting screen, and I check it in onResume. The obvious alternative is startActivityForResult with a reload only on a success code. That depends on PostNearbyActivity setting a result, which still has to be checked, and if it does not, the feature would silently never fire. A mark kept here needs no cooperation from the other screen.

The price is that a user who backs out without posting also gets a reload. I accept that: it costs one ordinary refresh, and the mark is cleared when the reload starts, so later resumes do not repeat it. Reloading on every resume would be simpler still, but it would also fire after a visit to any other screen or a trip to the home screen, and would throw away the reader's place for no reason.

Clearing mIsLoading matters here for the same reason it does for the filter. If a refresh was running when the user went to post, its answer may predate the post, and the flag's own description says it keeps a refresh from overlapping another request. Resetting it through restartRefresh lets the new fetch go ahead. An older answer arriving late could still end the indicator early, but that exposure already exists when the filter changes during a refresh, and I do not try to solve it here. The field comment names a filter change as one of the things that clears the flag, so I reword it to name restartRefresh instead.

Being offline on return needs care. A refresh that fails probably hands the adapter an empty list, so reloading blindly could replace feeds the user can still read with nothing. I therefore test PacketSender.getInstance().isConnected() together with the mark. Without a connection neither the list nor the mark is touched, and the next resume with a connection does the reload. If the user pulls down by hand in the meantime, that later resume refreshes once more, which is harmless.

I also scroll the list to position 0 before the reload. Someone who was far down the list when they tapped the post button would otherwise come back to the middle of freshly loaded data and might still miss their post. New posts probably come near the top of the first page, though that ordering is the server's business. The RecyclerView is only a local variable in initView today, so it becomes a field. I leave the scroll out of restartRefresh because the filter path does not scroll now and nobody needs that to change.

Take a user with type 1 and location 2 selected, connected, scrolled to item 30, for whom onPostFeeds(true) arrives. Under the present lines the posting screen opens, and on return the list still sits at item 30 with the old data. Under the new lines the mark becomes true, and on return onResume clears it, scrolls to 0 and starts the refresh indicator, and the fetch goes out for type 1 and location 2. With onPostFeeds(false) only the run-out message shows, the mark stays false and the next resume does nothing.

First launch is unaffected. The my-info menu opens this screen with a plain intent, and the new field starts out false, so the first onResume only calls super. If the activity is recreated while the posting screen is on top, the mark is lost with the old instance, but so are the old views and their contents, so there is no stale list left to replace and I see no need to save it.

A test should pin down that a resume after onPostFeeds(true) triggers exactly one refresh with the selected filter, and that a second resume triggers none. It should also cover onPostFeeds(false), and the offline case, where the list stays as it is and the reload happens on the next connected resume. A check that a filter change still reloads without scrolling would guard the shared method.

@@ -4,6 +4,7 @@
  * fetching and reports back through onGetFeedsData, onGetFeedsFail and onPostFeeds, and
  * NearByFeedsAdapter displays the items. The shared mIsLoading flag links the refresh listener,
  * the result callbacks and load-more. Every fetch passes the current type and location pair.
+ * Coming back from the posting screen reloads the list from the top, so that a new post can show up.
  * initView must run before anything touches presenter or adapter, because both are created there.
  */
 package com.xiaomi.channel.nearby.activity;
@@ -36,9 +37,16 @@
     private NearbyFeedsPresenter presenter;
     private NearByFeedsAdapter adapter;
     private NormalRefreshLayout refreshLayout;
+    private RecyclerView rylvFeeds;
+    /**
+     * Set to true when the posting screen is opened from here. The next onResume with a
+     * connection clears it and reloads the list. Without a connection it stays set, so the
+     * reload is put off rather than lost.
+     */
+    private boolean mReloadOnReturn;
     /**
      * Set to true only when a pull-to-refresh request starts. It is cleared by either result
-     * callback or by a filter change, and it keeps a refresh from overlapping another request.
+     * callback or by restartRefresh, and it keeps a refresh from overlapping another request.
      */
     protected boolean mIsLoading;
     /**
@@ -65,6 +73,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is only set by onPostFeeds, so the first resume and returns from other screens
+        // leave the list alone. While offline the list stays readable and the mark is kept for
+        // the next resume.
+        if (mReloadOnReturn && PacketSender.getInstance().isConnected()) {
+            mReloadOnReturn = false;
+            rylvFeeds.scrollToPosition(0);
+            restartRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, even if another one is still running. It clears the loading
+     * flag, ends any refresh in progress and starts the refresh indicator. The fetch itself is
+     * made by the refresh listener with the current type and location.
+     */
+    private void restartRefresh() {
+        mIsLoading = false;
+        refreshLayout.setRefreshingComplete();
+        refreshLayout.setFreshing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter is always assigned by initView during onCreate, so it is non-null here.
@@ -85,7 +117,7 @@
         BackTitleBar mBackTitleBar = (BackTitleBar) findViewById(R.id.nearby_feeds_back);
         TextView txtRule = (TextView) findViewById(R.id.nearby_feeds_txtRule);
 
-        RecyclerView rylvFeeds = (RecyclerView) findViewById(R.id.nearby_feeds_rylvFeeds);
+        rylvFeeds = (RecyclerView) findViewById(R.id.nearby_feeds_rylvFeeds);
 
         TextView txtEmpty = (TextView) findViewById(R.id.nearby_feeds_txtEmpty);
         TypeSelectButton txtAll = (TypeSelectButton) findViewById(R.id.nearby_feeds_txtAll);
@@ -142,12 +174,9 @@
             }
             currentType = type;
             curLocationType = locationType;
-            mIsLoading = false;
-            refreshLayout.setRefreshingComplete();
-            // Changing the filter clears the loading flag, ends any refresh in progress and starts
-            // the refresh indicator; the reload itself arrives through the refresh listener, which
-            // then fetches with the updated type and location.
-            refreshLayout.setFreshing();
+            // The reload arrives through the refresh listener, which then fetches with the updated
+            // type and location.
+            restartRefresh();
         });
 
         // The lambdas above read presenter and adapter only when they fire, and both fields are
@@ -186,6 +215,8 @@
         // The presenter's answer decides the outcome: true opens the posting screen, and false
         // shows the run-out message.
         if (post) {
+            // Whether the user really posts is not known here, so any return reloads the list.
+            mReloadOnReturn = true;
             startActivity(new Intent(this, PostNearbyActivity.class));
         } else {
             ToastHelper2.showText(getString(R.string.feeds_run_out));
